Section lists always come back with topic headers mixed in among the apps. When a section entry has kind 2 or 3 it becomes a header item in the result, and no caller can opt out. Screens that only show a plain list of apps must then sift headers out of every page themselves. The result's count also includes those headers. Callers should be able to ask for a section page containing app items only, with the count matching what they get. Every existing call must keep returning exactly what it returns today, headers included.

Once the request has loaded, parseSection walks the captured responseBytes. It looks for the block of type 1514 and then steps through its entries. For each type-600 entry longer than 8 bytes it reads the kind byte at offset 8. Kind 1 goes through itemCache.parse, is converted with AppItem.toListItem and is added to resp.items. Kind 2 or 3 goes through headerCache.parse and the TopicItem itself is added to resp.items. Any other kind is ignored. Finally resp.count is set to resp.items.size(). So what a caller gets back is fixed by what the server put in the block, and headers always arrive mixed with apps.

The only knob a caller has today is isUpdate. It is passed through the boolean constructor and the six-argument fetchSection overload, and it only affects how app entries are turned into list items. Nothing controls whether topic headers are kept. The existing callers use the section list for banners, category pages and topic pages. A category page that wants a flat app list probably has to filter TopicItem instances out of the result by hand, and then its idea of the count differs from resp.count.

What I want is a per-request option, defaulting to the current behaviour, that makes parseSection skip kind 2 and 3 entries. I'll keep it as a package-level boolean field next to isUpdate, initialised to true. Each SectionRequest instance serves exactly one request, because each static fetchSection builds its own instance. That makes a per-instance field the natural place, just as isUpdate already is. There is no shared state to worry about. headerCache and itemCache are static, but they are only parsers and the option never touches them.

The check belongs at the branch that handles kinds 2 and 3. I'll make that branch also require the option to be true. Skipped headers then fall through exactly like unknown kinds: start still advances by dataLength after the if, so the walk through the block is unchanged. I considered parsing the header and dropping it afterwards, but that wastes work. It would also let a malformed header print a stack trace from the catch block for a caller that never wanted headers. Not parsing at all is simpler and cheaper.

I also considered filtering in the static methods after parseSection returns. That would mean walking resp.items again and recomputing count, and it would leave parseSection's own count line out of step with what was decided. Putting the condition where kinds are dispatched keeps the decision in one spot. The existing resp.count = resp.items.size() line then gives the right number without further changes.

Caching needs no change. getCacheKey builds the key from listId, startIndex and count only. The bytes stored under it are the raw response, and filtering happens only when those bytes are decoded. A page fetched with headers and the same page fetched without them can therefore share one cache entry, and each decodes it its own way. If I had filtered before caching, or put the option into the key, the two modes would store duplicate entries. Leaving getCacheKey, isCacheValid, readCache and requestBytes as they are is correct here. Nothing sent to the server changes either: SectionParams is built the same way, with the same ids and extra string, so the protocol stays put.

For the API, I'll add a seven-argument fetchSection that takes the new boolean after isUpdate. The six-argument overload becomes a one-line delegation passing true. The five-argument overload already delegates to the six-argument one with isUpdate false, so it keeps working untouched. For callers that build their own SectionParams, I'll add fetchSection(SectionParams, boolean), and the one-argument form will delegate to it with true. That overload must keep isUpdate true, because today fetchSection(SectionParams) uses the no-argument constructor, where isUpdate stays at its default of true. A new two-boolean constructor takes both values, and the SectionParams path passes true for isUpdate explicitly. I keep the existing one-boolean constructor even though the static methods will no longer call it; removing it gains nothing.

The javadoc on isUpdate currently says that only the boolean constructor changes it. With a second constructor that also sets isUpdate, that sentence becomes wrong, so I'll reword it to say that the constructors taking isUpdate change it. Its example stays true: fetchSection(7, 0, 20, s, false) still yields false, and fetchSection(SectionParams) still keeps true. The file's header comment describes parseSection as turning entries into app items or TopicItem headers. I'll extend it to say that a request with the option off keeps only app items. The comment above the kind check also needs a sentence saying headers are skipped when the option is off.

Here is an example. Suppose the 1514 block for list 7, start 0, count 20 holds four type-600 entries with kind bytes 2, 1, 1, 3, all parsing successfully. Today, and with the new default, resp.items holds a TopicItem, two app list items and another TopicItem, in that order, and resp.count is 4. With the option off, resp.items holds only the two app list items in their original order, and resp.count is 2. An entry with kind 5 in the same block is dropped in both modes, as now.

Paging is the trickiest edge. startIndex and count go to the server unchanged. If the server counts headers as positions in the list, a page that asked for 20 can come back with fewer app items when headers are filtered out, even though the server filled the page. A caller that advances startIndex by resp.count would then re-request entries it already has. I'll say in the javadoc of the new overload that paging should advance by the requested count, not the result's count. I'll also say on the field that the count only covers app items. I can't fix this inside the class without adding a field to ListResult, which lives elsewhere. A note is the honest scope for this change.

The null paths are unaffected. If super.load returns null, or no bytes were captured, parseSection still returns null before the option is ever consulted. If the block contains nothing but headers and the option is off, the result is an empty, non-null ListResult with count 0. That is different from a null result, and callers should still treat it as "data arrived, nothing to show". This matches today's behaviour for a block whose entries are all of unknown kinds.

All current call sites use the six-argument overload. CategoryDetailFragment passes isUpdate true, TopicDetailFragment and two of the HomeFragment2 calls pass false, and the main HomeFragment2 call passes true. Every one of them goes through the default of true for the new option, so their results, counts and ordering are identical to today. The secondLevel parameter remains unused, as it is now; this change is not the place to give it a meaning.

A test should pin down several things. First, with a synthetic byte array containing a 1514 block with entries of kinds 2, 1, 1, 3, the default path returns four items with count 4. Second, the same bytes with the option off return exactly the two app items, in order, with count 2. Third, a block with only kind 2 and 3 entries gives a non-null empty result with the option off. Fourth, fetchSection(SectionParams, false) still converts apps with isUpdate true. Finally, the six-argument overload returns the same result as the seven-argument one with true.

@@ -2,7 +2,8 @@
  * Fetches one page of a section list and decodes it from the raw response bytes. The requestBytes
  * and readCache overrides capture whichever bytes the base class used, from the network or from
  * cache, into responseBytes. parseSection then finds the block of type 1514 and turns its type-600
- * entries into app list items or TopicItem headers. Overriding load routes every load through
+ * entries into app list items or TopicItem headers; a request made with includeTopics false keeps
+ * only the app list items. Overriding load routes every load through
  * parseSection, which calls super.load so it does not recurse. Each static fetchSection builds its
  * own instance, so the captured bytes and params belong to one request.
  */
@@ -35,11 +36,19 @@
 	private SectionParams request;
 	private byte[] responseBytes;
 	/**
-	 * Passed to AppItem.toListItem for each app entry. It defaults to true, and only the boolean
-	 * constructor changes it, so fetchSection(7, 0, 20, s, false) gives false while
+	 * Passed to AppItem.toListItem for each app entry. It defaults to true, and only the
+	 * constructors taking isUpdate change it, so fetchSection(7, 0, 20, s, false) gives false while
 	 * fetchSection(SectionParams) keeps true.
 	 */
 	boolean isUpdate = true;
+	/**
+	 * Whether entries of kind 2 or 3 are decoded into TopicItem headers and added to the result.
+	 * It defaults to true, so every existing fetchSection overload keeps returning headers mixed
+	 * with apps. When false, those entries are skipped like entries of an unknown kind, and the
+	 * result's count only covers the app items, so it can be smaller than the requested count even
+	 * when the server filled the page.
+	 */
+	boolean includeTopics = true;
 	boolean cacheEnabled;
 	
 	/**
@@ -55,6 +64,11 @@
 		this.isUpdate = isUpdate;
 	}
 
+	private SectionRequest(boolean isUpdate, boolean includeTopics) {
+		this.isUpdate = isUpdate;
+		this.includeTopics = includeTopics;
+	}
+
 	@Override
 	protected String getCacheKey() {
 		return itemKey(request.listId, request.startIndex, request.count);
@@ -82,14 +96,34 @@
 	
 	public static ListResult fetchSection(int listId, int startIndex, int count, String s,
 			boolean secondLevel, boolean isUpdate) throws RequestException {
-		SectionRequest section = new SectionRequest(isUpdate);
+		return fetchSection(listId, startIndex, count, s, secondLevel, isUpdate, true);
+	}
+	
+	/**
+	 * Same as the six-argument overload, but when includeTopics is false the result holds only
+	 * app items. startIndex and count are sent unchanged and topic headers are dropped only after
+	 * decoding, so page through the list by advancing startIndex by the requested count, not by
+	 * the result's count.
+	 */
+	public static ListResult fetchSection(int listId, int startIndex, int count, String s,
+			boolean secondLevel, boolean isUpdate, boolean includeTopics) throws RequestException {
+		SectionRequest section = new SectionRequest(isUpdate, includeTopics);
 		return section.parseSection(new SectionParams().withIds(listId, startIndex, count).withExtra(s),
 				ApiPaths.SECTION_PATH);
 	}
 	
 	public static ListResult fetchSection(SectionParams request)
 			throws RequestException {
-		SectionRequest section = new SectionRequest();
+		return fetchSection(request, true);
+	}
+	
+	/**
+	 * Same as fetchSection(SectionParams), keeping isUpdate true, but leaves out topic headers
+	 * when includeTopics is false.
+	 */
+	public static ListResult fetchSection(SectionParams request, boolean includeTopics)
+			throws RequestException {
+		SectionRequest section = new SectionRequest(true, includeTopics);
 		return section.parseSection(request, ApiPaths.SECTION_PATH);
 	}
 
@@ -143,6 +177,9 @@
 			}
 			// An entry must be longer than 8 bytes so that the kind byte at offset 8 lies inside
 			// it. Kind 1 is an app, kind 2 or 3 is a topic header, and any other kind is skipped.
+			// Topic headers are skipped as well when includeTopics is false; they are not parsed
+			// at all then, so a malformed header cannot print a stack trace for a caller that
+			// never wanted it.
 			if (dataTypeId == 600 && dataLength > 8) {
 				byte ad = data[start + 8];
 				if (ad == 1) {
@@ -156,8 +193,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (ad == 2
-						|| ad == 3) {
+				} else if (includeTopics && (ad == 2
+						|| ad == 3)) {
 					try {
 						TopicItem obj = headerCache.parse(data, start,
 								start + dataLength, TopicItem.class);
